Releasing the dragged view snaps it by flings, but the speeds that count as a fling are fixed at 1000 for vertical releases and 1500 for horizontal ones. These raw pixel speeds feel very different across screens and cannot be tuned per panel. The panel owner should be able to choose both thresholds. Behaviour should stay exactly as it is today unless a value is set, and negative values should be rejected.

Today settleVertical and settleHorizontal each start with a local final minVel, 1000.0f and 1500.0f. A release faster than that in either direction goes straight to collapse/expand or closeToLeft/closeToRight. Slower releases fall through to the panel's should... checks. The thresholds live only inside these method bodies, so nothing outside the callback can change them. The velocities ViewDragHelper reports are in pixels per second, so the same physical flick gives a larger number on a denser screen. A panel that wants a lighter or stiffer fling feel has no way to get it.

I want two instance fields holding the thresholds. Each starts from a named default equal to today's value, and each gets a public setter. The settle methods read the fields instead of literals. I prefer setters to extra constructor parameters. The two-argument constructor is probably called by DraggableView, and it keeps working unchanged. The owner, which probably knows the display density, can also convert a dp-based speed and pass it in after construction. I keep the local minVel variable in both methods and only change what it is assigned from. That leaves the branch logic untouched, including the order of the shouldCloseToLeft and shouldCloseToRight checks.

The setters reject negative values with IllegalArgumentException. With a negative threshold, the condition yvel <= -minVel would hold for every negative yvel, and yvel >= minVel would accept every positive one. That is surely an unintended result. Zero is allowed and means any nonzero release speed is a fling. A yvel of exactly 0.0f still fails both yvel < 0.0f and yvel > 0.0f, so a motionless release still asks shouldCollapse. The comments in both settle methods currently state the fixed numbers as the rule, so they need to say these are defaults.

With no setter called, nothing changes. A yvel of -1200 still collapses because -1200 <= -1000. A yvel of 400 still falls through to shouldCollapse. An xvel of 1500 still calls closeToRight. After setMinVerticalFlingVelocity(600), a yvel of 800 expands immediately, where it used to be decided by shouldCollapse. A yvel of -500 still falls through, since -500 is not <= -600. After setMinHorizontalFlingVelocity(2000), an xvel of -1700 no longer calls closeToLeft directly. It goes through shouldCloseToLeft, then shouldCloseToRight, then expand.

Tests should pin down the boundaries. With defaults, a yvel of exactly 1000 expands and an xvel of exactly -1500 closes to the left. With a custom threshold, a release just below it consults the should... methods and one at the threshold does not. A negative argument to either setter should throw. The thresholds are per callback instance, so two panels can be tuned independently.

@@ -14,10 +14,38 @@
     protected DraggableView panel;
     protected View draggedView;
 
+    protected static final float DEFAULT_MIN_VERTICAL_FLING_VELOCITY = 1000.0f;
+    protected static final float DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY = 1500.0f;
+
+    protected float minVerticalFlingVelocity = DEFAULT_MIN_VERTICAL_FLING_VELOCITY;
+    protected float minHorizontalFlingVelocity = DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY;
+
     public PanelDragCallback(
             DraggableView panel, View draggedView) {
         this.panel = panel;
         this.draggedView = draggedView;
+    }
+
+    /**
+     * Sets the vertical release speed at or above which the panel collapses or expands without
+     * consulting shouldCollapse. Defaults to 1000.
+     */
+    public void setMinVerticalFlingVelocity(float minVelocity) {
+        if (minVelocity < 0.0f) {
+            throw new IllegalArgumentException("minVelocity must not be negative");
+        }
+        this.minVerticalFlingVelocity = minVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed at or above which a minimized panel closes toward the
+     * fling direction without consulting shouldCloseToLeft or shouldCloseToRight. Defaults to 1500.
+     */
+    public void setMinHorizontalFlingVelocity(float minVelocity) {
+        if (minVelocity < 0.0f) {
+            throw new IllegalArgumentException("minVelocity must not be negative");
+        }
+        this.minHorizontalFlingVelocity = minVelocity;
     }
 
     @Override
@@ -99,9 +127,10 @@
      * @param yvel Y velocity of the final release.
      */
     protected void settleVertical(float yvel) {
-        // An upward fling of at least 1000 collapses and a downward one of at least 1000 expands.
-        // For example, yvel -1200 collapses, while yvel 400 falls through to shouldCollapse.
-        final float minVel = 1000.0f;
+        // An upward fling of at least minVerticalFlingVelocity collapses and a downward one
+        // expands. With the default of 1000, yvel -1200 collapses, while yvel 400 falls through
+        // to shouldCollapse.
+        final float minVel = minVerticalFlingVelocity;
 
         if (yvel < 0.0f && yvel <= -minVel) {
             panel.collapse();
@@ -117,9 +146,10 @@
     }
 
     protected void settleHorizontal(float xvel) {
-        // Flings of at least 1500 close toward their direction. Slower releases try the left
-        // check, then the right, and expand if neither applies.
-        final float minVel = 1500.0f;
+        // Flings of at least minHorizontalFlingVelocity (1500 by default) close toward their
+        // direction. Slower releases try the left check, then the right, and expand if neither
+        // applies.
+        final float minVel = minHorizontalFlingVelocity;
 
         if (xvel < 0.0f && xvel <= -minVel) {
             panel.closeToLeft();
